The leaderboard test only covers a player's first visit, where the leaderboard hands off to name entry. Nothing checks what happens when that same player opens the leaderboard from home again. They should go straight to the list, with no second name prompt, and see their own row marked with the same rank. Without that check, a regression that keeps asking returning players for their name would go unnoticed.

The first test walks a new player through the flow. Home's leaderboard button starts `Activity_Leaderboard`, which finishes at once and starts `Activity_Enter_UserName`. After the name is submitted and the reply saves the player's id, a second `Activity_Leaderboard` opens. The test then scans the recycler rows and insists that exactly the row whose name matches is painted 0xFFFFD54F. It checks that this row shows the saved rank, the name and level "7", and it ends by closing the board. Nothing goes back through home afterwards, so the other half of the feature goes unchecked: a player whose name and id are already stored should skip name entry.

The state only exists at the end of this test. Robolectric resets the app between tests, and the file has no way to put `lb_user_Name` and `uniq_user_id` into preferences other than really running name entry. Its only writer is `SaveIntgerData`, for the level. So the returning-player check belongs at the end of the same test, after the close. I build a fresh `MainActivity`, click `button_leaderboard` again, and pass the started intent to `start`. That helper already asserts the component class, so a redirect to name entry fails right there. I also assert that the new board is not finishing and that it starts nothing further. The redirect seen on the first visit shows up as exactly those two signals: `isFinishing()` is true and a next started activity exists.

Both boards need the same marked-row scan, so I move the loop into a static helper beside `text`. It keeps every assertion the loop makes today: the row colour must match name equality for each child, and it returns the marked row. The first board's check stays as strong as before, and the second board gets the same check without a copied loop. A fresh home instance is better than reusing `home`: it mimics coming back to the app, and it avoids depending on a paused activity's click handling.

Some edge cases need care. The lambda passed to `Host.idleUntil` needs an effectively final local, so the second list gets its own variable rather than reusing `list`. The rank may in theory shift if the server's board changes between the two loads. Still, the saved `uniq_user_rank` comes from the same reply the first board already matched, so comparing both boards against `rank` is consistent with the existing assertion. If the leaderboard probably also requires `uniq_user_id` to skip name entry, the test still passes, because the earlier assertion already shows that id is non-empty.

Here is an example with the name "t4-new-123". Today the test stops after the close click, whatever a second visit from home would do. With the new lines, that second click must yield an intent for `Activity_Leaderboard` whose activity stays open and starts nothing. Its list must show one highlighted row reading rank|t4-new-123|7. If the app instead sends the player to `Activity_Enter_UserName` again, `start` fails on the class-name check.

@@ -49,6 +49,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks only the player's own row is highlighted, and returns that row. */
+    private static View ownRow(RecyclerView list, String name) {
+        View own = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int colour = ((ColorDrawable) row.getBackground()).getColor();
+            assertEquals(name.equals(text(row, R.id.txt_name)), colour == 0xFFFFD54F);
+            if (colour == 0xFFFFD54F) {
+                own = row;
+            }
+        }
+        return own;
+    }
+
     @Test
     public void newPlayerEntersNameThenSeesOwnRankedRowMarked() {
         LoginPreferenceManager.SaveIntgerData(context, "current_level", 7);
@@ -78,20 +92,25 @@
         assertFalse(LoginPreferenceManager.GetStringData(context, "token").isEmpty());
         assertEquals("7", LoginPreferenceManager.GetStringData(context, "uniq_user_level"));
         assertEquals(name, LoginPreferenceManager.GetStringData(context, "uniq_user_username"));
-        View own = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int colour = ((ColorDrawable) row.getBackground()).getColor();
-            assertEquals(name.equals(text(row, R.id.txt_name)), colour == 0xFFFFD54F);
-            if (colour == 0xFFFFD54F) {
-                own = row;
-            }
-        }
+        View own = ownRow(list, name);
         assertEquals(rank + "|" + name + "|7",
                 text(own, R.id.txt_rank) + "|" + text(own, R.id.txt_name) + "|" + text(own, R.id.txt_level));
 
         board.findViewById(R.id.close).performClick();
         assertTrue(board.isFinishing());
+
+        // A returning player goes straight to the leaderboard, without name entry, and is still marked.
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back.findViewById(R.id.button_leaderboard).performClick();
+        Activity again = start(Activity_Leaderboard.class, shadowOf(back).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        RecyclerView relist = again.findViewById(R.id.recyclerView);
+        assertTrue(Host.idleUntil(10000, () -> relist.getAdapter() != null));
+        Host.idle(100);
+        View mine = ownRow(relist, name);
+        assertEquals(rank + "|" + name + "|7",
+                text(mine, R.id.txt_rank) + "|" + text(mine, R.id.txt_name) + "|" + text(mine, R.id.txt_level));
     }
 
     @Test
